The withdrawal tests cover the bound path and the unbound path without WeChat. They do not cover an unbound user who has WeChat installed, authorises, binds and then withdraws. That is the main route the reader's "2元待领取" dialog exists for, and no test follows it from end to end.

Some claims are also never checked. The bound path is said to send no bind, but nothing verifies it. Nothing shows that the install toast stops the flow before any bind or withdrawal. Those gaps should be closed, and the new case should reuse the existing withdrawal and result-dialog checks.

The bound-user test queues a user check that reports `bindWeixin` true and a withdrawal that is refused. It taps "去授权" in the reader, checks the user check's path and the withdrawal body, then waits for the alert dialog and reads its title and message. Its comment says the flow sends no bind, but nothing confirms that. A stray bind request would pass unnoticed.

The unbound test without WeChat only waits for the user check and then the "请安装微信客户端后重试" toast. If the flow showed the toast and then went on to bind or withdraw anyway, the test would still pass. Where the flow stops is exactly what that test is meant to pin.

The bind test drives `WeChatBindAction` directly on a `HomeActivity`. It proves that a cancelled authorisation sends nothing and a successful one sends one bind, but it never starts from the reader. So the chain through the reader is untested. That chain is: user check says unbound, WeChat authorises, the bind succeeds, the bound callback fires, and the withdrawal goes out and its result shows. This is the path most first-time users take, and it is the one the class comment describes.

I want one new case for that chain, plus two sharper checks on the existing reader tests. The new case needs pieces the file already has but keeps inline in single tests. These are installing a WeChat package, checking the withdrawal body, waiting for the result dialog, and counting requests to a path.

Rather than copy those blocks, I turn each into a small private helper and make the existing tests use them. `installWeChat` takes a `Context` and installs the same `PackageInfo` the bind test builds today: package `com.tencent.mm` with one `Signature("00")`. The bind test keeps calling it with its `HomeActivity`, so it still installs on the home activity's package manager exactly as before. The new reader test calls it with `RuntimeEnvironment.getApplication()`, because the reader is opened inside `authoriseFromTheReader` and there is no activity to hand before the tap. That needs imports for `android.content.Context` and `org.robolectric.RuntimeEnvironment`. Robolectric is already in use, so this is no new dependency.

I considered giving `authoriseFromTheReader` a flag to install WeChat after opening the reader. That would tangle two concerns into the one helper every reader test shares. Installing up front through the application is simpler. The shadow package manager is very probably the same one the reader's bind action consults, though the new test is what confirms it.

The request counter, `sent`, is the same expression the bind test already uses: `REQUESTS.stream().filter(r -> r.getPath().contains(path)).count()`, returned as a `long`. The bind test's final assertion becomes `assertEquals(1, sent("/convert/bind"))`, the same check reworded.

`assertWithdrawalSent` carries over the four `contains` checks unchanged: `withdrawType` `cpt_weixin`, `token` `T1`, `appName` `shiyuan` and `level` 0. The body stays as the failure message. `assertResultDialog` takes a title and message, awaits a non-null latest alert dialog as today, and compares both. Both call `request` or `await`, so they declare `throws Exception` like the tests.

In the bound test I add two counts after the dialog checks: zero requests to `/convert/bind` and exactly one to `/convert/withdraw`. They come after the dialog wait, and the dialog only appears after the withdrawal answer, so nothing is still in flight. With the current answers the recorded paths are one `/convert/user?token=T1&packageName=com.android.sys.ctsttxs` and one `/convert/withdraw`. So `sent("/convert/bind")` is 0 and `sent("/convert/withdraw")` is 1, and both hold. If the flow ever sent a bind for an already bound account, the first count would become 1 and fail.

In the unbound test without WeChat I add the same two counts after the toast wait, both expected to be zero. Today the queue holds only `/convert/user`, so a bind or withdrawal sent anyway would still show up in `REQUESTS` and be caught. This turns "the toast appears" into "the flow stops at the toast".

The new test queues three answers: the user check with `bindWeixin` false, the bind with `{"ok":true}`, and the same refusal "今日提现次数已用完" as the bound test. That way the result dialog is known and the same `assertResultDialog("提现失败", "今日提现次数已用完")` applies. It signs in, installs WeChat on the application, taps "去授权" through `authoriseFromTheReader`, and waits for the user check through `request`. Then it answers WeChat with `ERR_OK` and a null message, as the bind test does for its successful attempt.

The bind body is the exact string the bind test pins: token T1, `platform_uid` OID, `platform_token` CODE, the package name and `platform_code` WeixinNew. The same `weChatAnswers` call produces the OID and CODE, so the body should match. After that come the withdrawal body and the result dialog, then counts of one bind and one withdrawal. Those counts show that the bound callback leads to a single withdrawal and not, say, one per retry.

One timing point needs checking. In the reader flow the WeChat authorisation starts only after the user check's answer is handled, which happens asynchronously. In the direct bind test `weChatAnswers` is called straight after `doAction`. I expect `weChatAnswers` to deliver its answer to whatever authorisation is pending, as the login support probably needs it to. The new test is where that gets confirmed. If it turns out to be too early, the fix is a wait before it, not a change to what is asserted.

A test must pin down three things. The bound path never binds. The missing-WeChat path neither binds nor withdraws. The unbound path with WeChat binds exactly once with the expected body and then withdraws exactly once, ending in the server's result dialog. Every existing assertion stays: the same strings, the same `contains` checks and the same cancelled-then-succeeded sequence in the bind test. Only their location changes, and they now sit alongside stricter counts.

@@ -20,6 +20,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
@@ -44,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -105,6 +107,40 @@
         return null;
     }
 
+    /** Installs WeChat on the given context's package manager, so that the bind action finds it. */
+    private static void installWeChat(Context context) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Gives the package a name and a signature so that the bind action can find WeChat
+        // installed on the shadow package manager.
+        weChat.signatures = new Signature[] {new Signature("00")};
+        shadowOf(context.getPackageManager()).installPackage(weChat);
+    }
+
+    /** How many recorded requests went to a path containing the argument. */
+    private static long sent(String path) {
+        return REQUESTS.stream().filter(r -> r.getPath().contains(path)).count();
+    }
+
+    /** Checks that the withdrawal went to WeChat with the signed-in token, the app and level 0. */
+    private static void assertWithdrawalSent() throws Exception {
+        String body = request("/convert/withdraw").getBody().readUtf8();
+        // The body is passed as the failure message, so a failed check prints the whole JSON.
+        assertTrue(body, body.contains("\"withdrawType\":\"cpt_weixin\"") && body.contains("\"token\":\"T1\"")
+                && body.contains("\"appName\":\"shiyuan\"") && body.contains("\"level\":0"));
+    }
+
+    /**
+     * The result dialog appears asynchronously after the withdrawal answer, so this waits for an
+     * alert dialog before reading its title and message.
+     */
+    private static void assertResultDialog(String title, String message) throws Exception {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(result).getTitle().toString());
+        assertEquals(message, shadowOf(result).getMessage().toString());
+    }
+
     @Test
     public void aBoundUserWithdrawsToWeChatAndSeesTheServersResult() throws Exception {
         // The user check reports the account as bound, so the flow sends no bind and goes straight
@@ -116,16 +152,11 @@
         authoriseFromTheReader();
         // The token T1 is the one login() set up; the query also carries the app's package name.
         assertEquals("/convert/user?token=T1&packageName=com.android.sys.ctsttxs", request("/convert/user").getPath());
-        String body = request("/convert/withdraw").getBody().readUtf8();
-        // The body is passed as the failure message, so a failed check prints the whole JSON.
-        assertTrue(body, body.contains("\"withdrawType\":\"cpt_weixin\"") && body.contains("\"token\":\"T1\"")
-                && body.contains("\"appName\":\"shiyuan\"") && body.contains("\"level\":0"));
-        // The result dialog appears asynchronously after the withdrawal answer, so the test waits
-        // for an alert dialog before reading its title and message.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("提现失败", shadowOf(result).getTitle().toString());
-        assertEquals("今日提现次数已用完", shadowOf(result).getMessage().toString());
+        assertWithdrawalSent();
+        assertResultDialog("提现失败", "今日提现次数已用完");
+        // The account was already bound: no bind request, and exactly one withdrawal.
+        assertEquals(0, sent("/convert/bind"));
+        assertEquals(1, sent("/convert/withdraw"));
     }
 
     @Test
@@ -138,6 +169,32 @@
         // No WeChat package is installed in this test, and the expected outcome is the install
         // toast rather than an authorisation.
         await(() -> "请安装微信客户端后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The flow stops at the toast: nothing is bound and nothing is withdrawn.
+        assertEquals(0, sent("/convert/bind"));
+        assertEquals(0, sent("/convert/withdraw"));
+    }
+
+    @Test
+    public void anUnboundUserWithWeChatAuthorisesBindsAndThenWithdraws() throws Exception {
+        // The user check reports the account as unbound, so the flow goes through WeChat's
+        // authorisation and the bind before it sends the withdrawal.
+        serve("/convert/user", "{\"ok\":true,\"bindWeixin\":false}", "/convert/bind", "{\"ok\":true}",
+                "/convert/withdraw", "{\"ok\":false,\"msg\":\"今日提现次数已用完\"}");
+        login();
+        // Installed on the application's package manager before the reader opens, so that the bind
+        // action started from the reader finds WeChat.
+        installWeChat(RuntimeEnvironment.getApplication());
+        authoriseFromTheReader();
+        request("/convert/user");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, null);
+        assertEquals("{\"token\":\"T1\",\"platform_uid\":\"OID\",\"platform_token\":\"CODE\","
+                + "\"packageName\":\"com.android.sys.ctsttxs\",\"platform_code\":\"WeixinNew\"}",
+                request("/convert/bind").getBody().readUtf8());
+        assertWithdrawalSent();
+        assertResultDialog("提现失败", "今日提现次数已用完");
+        // One bind, then exactly one withdrawal once the account is bound.
+        assertEquals(1, sent("/convert/bind"));
+        assertEquals(1, sent("/convert/withdraw"));
     }
 
     @Test
@@ -145,13 +202,8 @@
         serve("/convert/bind", "{\"ok\":true}");
         login();
         List<String> done = new ArrayList<>();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Gives the package a name and a signature so that the bind action can find WeChat
-        // installed on the shadow package manager.
-        weChat.signatures = new Signature[] {new Signature("00")};
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home.getPackageManager()).installPackage(weChat);
+        installWeChat(home);
         // The first argument is the callback that runs once binding has succeeded; it records
         // "bound" so the test can wait for it.
         WeChatBindAction action = new WeChatBindAction(() -> done.add("bound"), null, home);
@@ -168,7 +220,7 @@
                 + "\"packageName\":\"com.android.sys.ctsttxs\",\"platform_code\":\"WeixinNew\"}", bind.getBody().readUtf8());
         await(() -> !done.isEmpty());
         // Exactly one bind request reached the server: the cancelled attempt sent none.
-        assertEquals(1, REQUESTS.stream().filter(r -> r.getPath().contains("/convert/bind")).count());
+        assertEquals(1, sent("/convert/bind"));
     }
 
     @Test
